When loading the guest pass fails for any reason other than HTTP 404, the load ends in an error, even if a pass from an earlier load is still saved on the device. A passing server or connection problem therefore hides a pass the user already has. In that case the user should get the saved pass. The error should still come through when nothing usable is saved, when there are no user credentials, or when the server answers 401 or 403. Each load should also hand its observer at most one value, even if the observer itself throws.

Every successful fetch writes its config to preferences through PreferenceUtils.setGuestPassConfig. The only place that reads it back is the end of createGuestPass, which runs after a 404. For every other TortevoException the when in the catch block reaches its else branch and throws e again. So the device may hold a perfectly good config at the very moment the load gives up. The cause is simply that the failure path never looks at what the success path stored.

The saved config is the natural source for a fallback, because the class already writes it and already knows how to read it. Lengthening the one-minute cache strategy would be the other obvious lever, but that would also delay fresh data while the network is healthy, and it would do nothing once the entry expires. Reading preferences only after a failure leaves the healthy path with the same fetch followed by the same save.

Not every failure deserves the fallback. A 404 says the server has no pass for this user, so it keeps leading to creation, and a failed creation still yields null instead of the old config. A 401 or 403 is the server refusing this user, and showing a stored pass over that refusal would be misleading, so both are thrown on. Everything else, including a TortevoException raised without a meaningful HTTP code, is treated as a problem that says nothing about the pass itself.

Credentials matter as well. The userCredentials value is nullable, and the guest check uses a safe call, so a null value passes it and goes on to the fetch. If that fetch fails, I have no basis for deciding whose config preferences hold, so the failure is thrown as it is today. Guest users never get near this decision, because they receive null before any fetch starts.

Take a signed-in user with a config saved yesterday and a fetch that fails with 500. Under the present lines, httpCode 500 does not match NOT_FOUND_ERROR_CODE, the else branch throws, and onData is never called. Under the new lines, 500 matches neither 404 nor 401 nor 403, the credentials are present, the saved config is read, and the observer receives it through onData. With the same 500 and empty preferences, the read gives null and the original exception is thrown, just as now.

Delivery needs attention before a fallback can be added safely. At present observer.onData(config) sits inside the try, so a TortevoException thrown by the observer itself lands in the catch meant for fetch failures. Today that merely rethrows or, with a 404 code, starts creating a pass. With a fallback in the else branch it would turn into a second onData call carrying the saved config. I therefore want the try to produce a value and the observer to be called after it.

The creation path already has this fault in a plainer form. It calls observer.onData on the result of the preference read inside a try that catches every Exception, and the handler calls observer.onData(null). If the observer throws on the first value, it is called again with null, although the comment above the function promises exactly one call. Making createGuestPass return its config instead of delivering it removes that, since the function no longer holds an observer at all.

I considered moving the whole load into a separate resolving function, which would also give a single delivery point. Keeping the fetch where it is and assigning the result of the try expression achieves the same with far less disturbance. The guest branch moves ahead of the try, still calls onData(null) and still returns from the coroutine block. An exception from the observer there now leaves the block directly and never passes through the fetch handler.

The preference read is needed in two places, after creation and after a failed fetch, so it belongs in one small helper that gives null when nothing is saved or when the read throws. After creation, null goes to the observer, which matches the current handling of a failed read. After a failed fetch, null means there is nothing to fall back on, and the fetch failure is thrown. A broken preference read therefore never replaces the more useful error.

The fallback has limits I accept. The saved config carries no age that this code checks, so a user may see an old pass during a long outage, which still seems better than none. After a 404 followed by a failed creation, this code does not clear the earlier config, so a later 500 could bring it back until a fetch succeeds. It also still has to be checked that signing out clears the stored config, since a different signed-in user could otherwise be shown the previous one.

Little else has to move. The application component builds this use case with six constructor arguments, and the constructor keeps its shape, so that call is unaffected. The signature of loadGuestPassConfig stays too. What its observers will notice is a value where some failures used to give an error, and no second value after they throw. The file comment and the comment on the 404 constant both say that every other code is rethrown, which stops being true, so they have to be reworded.

Tests should pin down the decision by code and by stored state. A 500 with a saved config gives that config once; a 500 with nothing saved, or with null credentials, throws the original exception. A 401 and a 403 throw even when a config is saved. A 404 still creates the pass and reads preferences, and gives null if creation throws. Finally, an observer that throws from onData should see exactly one call on the fetch path, the fallback path and the creation path.

@@ -2,8 +2,9 @@
  * Gets the current user's guest pass config on the injected coroutine scope and hands it to the
  * observer, or hands it null. Guest users get null at once. Everyone else gets a network fetch run
  * under a one-minute cache strategy, and the result is saved to preferences. If that fetch fails
- * with HTTP 404, the pass is created and the config is then read back from preferences; any other
- * TortevoException is rethrown.
+ * with HTTP 404, the pass is created and the config is then read back from preferences. HTTP 401
+ * and 403 are rethrown. After any other TortevoException the config saved by an earlier load is
+ * used, and the exception is rethrown only if there is no such config or no user credentials.
  */
 package com.tortevo.mobile.guest_pass.widget.usecase
 
@@ -46,19 +47,25 @@
          */
         const val KEY_GUEST_PASS_CONFIG = "key_guest_pass_config"
         /**
-         * Only this HTTP code starts pass creation; every other code is rethrown.
+         * Only this HTTP code starts pass creation.
          */
         const val NOT_FOUND_ERROR_CODE = 404
+        /**
+         * With these two HTTP codes the server refuses the user, so they are always rethrown and
+         * never answered with the saved config.
+         */
+        const val UNAUTHORIZED_ERROR_CODE = 401
+        const val FORBIDDEN_ERROR_CODE = 403
     }
 
     override fun loadGuestPassConfig(observer: UseCaseObserver<GuestPassConfig?>) {
         runWithCoroutine(coroutineScope, observer) {
-            try {
-                // Guest users get no guest pass config
-                if (userCredentials?.isGuestUser == true) {
-                    observer.onData(null)
-                    return@runWithCoroutine
-                }
+            // Guest users get no guest pass config
+            if (userCredentials?.isGuestUser == true) {
+                observer.onData(null)
+                return@runWithCoroutine
+            }
+            val result: GuestPassConfig? = try {
                 // Check cache first and if not found load config
                 val config = runAsyncAwait(
                     networkInfoProvider,
@@ -71,23 +78,27 @@
                 }
                 // Save config to preferences
                 PreferenceUtils.setGuestPassConfig(context, config)
-                observer.onData(config)
+                config
             } catch (e: TortevoException) {
-                // For example, an httpCode of 404 calls createGuestPass, while 500 is thrown again
-                // out of the coroutine block.
+                // For example, an httpCode of 404 calls createGuestPass, 401 is thrown again out of
+                // the coroutine block, and 500 falls back to the saved config.
                 when (e.httpCode) {
-                    NOT_FOUND_ERROR_CODE -> createGuestPass(observer)
-                    else -> throw e
+                    NOT_FOUND_ERROR_CODE -> createGuestPass()
+                    UNAUTHORIZED_ERROR_CODE, FORBIDDEN_ERROR_CODE -> throw e
+                    else -> savedConfigAfter(e)
                 }
             }
+            // Called outside the try, so an exception from the observer is not taken for a failed
+            // fetch and does not lead to a second value.
+            observer.onData(result)
         }
     }
 
     /**
-     * The observer gets exactly one onData call here: null if creation throws, otherwise whatever
-     * config preferences hold, or null if reading them throws.
+     * Returns null if creation throws, otherwise whatever config preferences hold, or null if
+     * reading them throws.
      */
-    private suspend fun createGuestPass(observer: UseCaseObserver<GuestPassConfig?>) {
+    private suspend fun createGuestPass(): GuestPassConfig? {
         // Try to create the pass
         try {
             runAsyncAwait<Unit, NetworkInfo>(networkInfoProvider) {
@@ -95,18 +106,34 @@
                 CreateGuestPassTask( null, null, null, null).execute(app)
             }
         } catch (ignore: Exception) {
-            // Creation failed
-            observer.onData(null)
-            // Returning here stops the preference read, so the observer does not get a second
-            // value after the null.
-            return
+            // Creation failed. The server has no pass for this user, so a config saved earlier is
+            // not used here.
+            return null
         }
-        // Load config from local storage
-        try {
-            // No second network fetch is made; the value comes only from local preferences.
-            observer.onData(PreferenceUtils.getGuestPassConfig(context))
-        } catch (any: Exception) {
-            observer.onData(null)
+        // No second network fetch is made; the value comes only from local preferences.
+        return readSavedConfig()
+    }
+
+    /**
+     * Returns the config saved by an earlier load, so that a failed fetch does not hide a pass the
+     * user already has. Throws the given failure if there is nothing to fall back on.
+     */
+    private fun savedConfigAfter(failure: TortevoException): GuestPassConfig {
+        // Without credentials it is unknown whose config preferences hold
+        if (userCredentials == null) {
+            throw failure
+        }
+        return readSavedConfig() ?: throw failure
+    }
+
+    /**
+     * Returns null if preferences hold no config or reading them throws.
+     */
+    private fun readSavedConfig(): GuestPassConfig? {
+        return try {
+            PreferenceUtils.getGuestPassConfig(context)
+        } catch (ignore: Exception) {
+            null
         }
     }
 }
